A knowledge base document carries its indexing status only as the backend's raw text, so any code that wants to know whether a document is ready, still being processed or broken has to know and compare the backend's words itself. Let the document answer that directly: which stage its indexing is in, whether that stage is still moving, and whether the document can be searched now, which also depends on it being enabled. Missing or unfamiliar statuses must give a safe answer, never an exception. The existing properties must keep their raw values.

The document model holds the indexing status as a plain String, and the comment on the field says nothing more than that it is the indexing status. The setter stores whatever text arrives. The provider that fills the object copies the backend's indexing_status and enabled values straight across, which is right for a transfer object, but it means the meaning of those words lives nowhere in the model.

That gap matters because the status is a small vocabulary rather than free text. The backend moves a document from waiting through parsing, cleaning, splitting and indexing to completed, with paused and error as the ways out of that path. I take these words from the backend's published behaviour, not from this class, so they still have to be checked against the version that is deployed. Code that wants to show progress or decide whether a search makes sense would have to repeat that list, and it is easy to forget that cleaning and splitting also mean work in progress.

Readiness has a second half. A document whose indexing is completed but which has been switched off is probably skipped by retrieval, so the status alone does not say whether it can be searched. The class already has both facts, the status text and the boxed enabled flag, so it is the natural place to combine them. Leaving that to consumers invites one of them to check only the status.

I want a nested enum, IndexingPhase, that sorts the raw texts into WAITING, RUNNING, PAUSED, COMPLETED, FAILED and UNKNOWN. Each constant carries the texts that belong to it, so the vocabulary sits in a single table next to its meaning. Nesting it in the document class keeps it beside the field it explains and avoids a separate type for something that only makes sense for a document.

The obvious alternative is to change the type of the indexingStatus property to the enum. I reject that because the provider passes a String to setIndexingStatus, and because it would throw away any text the enum does not know. Another option is a set of string constants, but that only gives names to the words; every consumer would still have to group the four running states. Deriving the phase on demand keeps the raw text authoritative, and since nothing is stored, phase and status cannot drift apart when the setter is called again.

The names of the new instance methods deserve some care. This object is probably turned into JSON somewhere on its way to a front end, and bean-based serializers pick up methods that start with get or is. A method called getIndexingPhase could therefore quietly add a property to a response. I use resolveIndexingPhase and canBeSearched instead, which do not follow the bean pattern. No field is added to the document either, and serialVersionUID stays at 1L, so Java serialization of the object is unaffected as well.

Take a document with status "splitting" and enabled true. Today a consumer gets the text "splitting" and has to know that this means unfinished work. With the new methods, resolveIndexingPhase gives RUNNING, isInProgress on that phase gives true, and canBeSearched gives false. Once the status becomes "completed", the phase is COMPLETED, isInProgress gives false and canBeSearched gives true. With "completed" and enabled false, the phase is still COMPLETED but canBeSearched is false. In all these cases the stored text itself is left as it arrived.

Missing values need a definite answer. One provider returns a bare new document object, so a null status with a null flag is a state that really occurs. The lookup returns UNKNOWN for null before it touches the text, so nothing throws. For the flag I compare with Boolean.TRUE, so a null enabled counts as not searchable without unboxing it. The opposite reading, that a missing flag means enabled, would promise a search result on the strength of a value the backend never sent.

Unfamiliar text also lands in UNKNOWN. If the backend introduces a new stage, say "archiving", the phase is UNKNOWN and canBeSearched is false, while the raw text is still there for display. Before matching I trim the text and lower its case, so " Completed " is recognised as COMPLETED. I pass Locale.ROOT, because lowercasing under a Turkish default locale turns the capital I of "INDEXING" into a dotless letter and the match would fail on such a server.

The in-progress flag is meant for someone deciding whether to ask again later. WAITING and RUNNING are in progress; COMPLETED and FAILED are finished. PAUSED is the debatable one: the work is not done, but it does not move until someone resumes it, so I count it as not in progress. UNKNOWN gets the same answer, because otherwise a refresh loop built on this flag could run forever for a status nobody recognises. The comment on the method states this rule so that a reader does not take a negative answer to mean success.

The cost is small. The lookup walks six constants holding eight texts in total, and that is negligible for a page of documents, so I see no reason to build a map. The comments have to follow too: the header should say that the phase and the searchable answer are derived while the raw text stays as sent, and the field comment should point to the method that interprets it. Existing consumers do not have to change; those that compare the text today can move over when convenient.

A test should pin down the whole table, each of the eight texts with its phase, because a word placed in the wrong group is the mistake most likely to go unnoticed. Beyond that it should cover null, an empty string, an unfamiliar word and a mixed-case spelling. For canBeSearched the useful cases are completed with true, false and null for the flag, and an enabled document in each other phase. One more check should confirm that getIndexingStatus returns exactly the text that was set, including its case and surrounding spaces, after the phase has been asked for.

@@ -2,10 +2,15 @@
  * Describes one document of a knowledge base as returned by the backend: id, name, word and hit
  * counts, indexing status, creation timestamp as the backend sends it, batch id, enable flag and
  * data source type. Counts and flags are boxed, so a value the backend left out stays null.
+ * The indexing status keeps the backend's raw text; the indexing phase and whether the document can
+ * be searched are derived from the raw values on demand and are not properties of their own.
  */
 package kd.qmc.pqt.new8d.knowledge.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 知识库文档信息
@@ -14,6 +19,67 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 索引阶段，由后端返回的索引状态文本归类而来
+     */
+    public enum IndexingPhase {
+        /**
+         * 排队等待处理
+         */
+        WAITING(true, "waiting"),
+        /**
+         * 处理中（解析、清洗、分段、建立索引）
+         */
+        RUNNING(true, "parsing", "cleaning", "splitting", "indexing"),
+        /**
+         * 已暂停，需人工恢复
+         */
+        PAUSED(false, "paused"),
+        /**
+         * 索引完成
+         */
+        COMPLETED(false, "completed"),
+        /**
+         * 索引失败
+         */
+        FAILED(false, "error"),
+        /**
+         * 状态缺失或无法识别
+         */
+        UNKNOWN(false);
+
+        private final boolean inProgress;
+        private final List<String> statuses;
+
+        IndexingPhase(boolean inProgress, String... statuses) {
+            this.inProgress = inProgress;
+            this.statuses = Arrays.asList(statuses);
+        }
+
+        /**
+         * 是否仍会自行推进；暂停和未知状态返回false，因此false不代表索引成功
+         */
+        public boolean isInProgress() {
+            return inProgress;
+        }
+
+        /**
+         * 按后端状态文本归类，忽略大小写和首尾空格，缺失或无法识别时返回UNKNOWN
+         */
+        public static IndexingPhase of(String indexingStatus) {
+            if (indexingStatus == null) {
+                return UNKNOWN;
+            }
+            String status = indexingStatus.trim().toLowerCase(Locale.ROOT);
+            for (IndexingPhase phase : values()) {
+                if (phase.statuses.contains(status)) {
+                    return phase;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 文档ID
      */
     private String id;
@@ -34,7 +100,7 @@
     private Integer hitCount;
 
     /**
-     * 索引状态
+     * 索引状态（后端原始文本，含义见 {@link #resolveIndexingPhase()}）
      */
     private String indexingStatus;
 
@@ -98,6 +164,13 @@
         this.indexingStatus = indexingStatus;
     }
 
+    /**
+     * 当前索引状态所属的阶段（不以get开头，避免被序列化为属性）
+     */
+    public IndexingPhase resolveIndexingPhase() {
+        return IndexingPhase.of(indexingStatus);
+    }
+
     public Long getCreatedAt() {
         return createdAt;
     }
@@ -122,6 +195,13 @@
         this.enabled = enabled;
     }
 
+    /**
+     * 文档当前是否可被检索：索引已完成且明确启用，启用标志缺失时视为不可检索
+     */
+    public boolean canBeSearched() {
+        return Boolean.TRUE.equals(enabled) && resolveIndexingPhase() == IndexingPhase.COMPLETED;
+    }
+
     public String getDataSourceType() {
         return dataSourceType;
     }
